The payment tests only check an ample balance (800) and a clearly short one (100), so nothing shows where the line between paying and being refused lies. They also do not show that a refused payment leaves the balance and the order untouched. The service test only sees the first tick, not the once-a-second countdown. After the late-cancel refusal, nothing checks that no refund or coach notification happened.

I want cases for a balance exactly equal to the price and one yuan short of it. I also want the countdown pinned beyond its first tick, and the refused payment and refused cancel shown to change nothing.

Today the payment side is covered by two cases. `payFromBalanceOpensPayOver` books tomorrow's 09:00 slot through `endOrder`, opens the payment screen with a price of 130 and a balance shown as "800.0元", and checks that paying leaves 670 and the order PAID. `lowBalanceThenTenMinuteCountdownRunsOut` sets the balance to 100 and checks the "余额不足，请先充值" toast and that the pay button stays enabled. It then lets the ten-minute countdown run out. Both balances are far from the price, so the comparison that decides between paying and refusing is never tested at its edge.

The boundary is where such a check usually goes wrong. Strict against non-strict, or a comparison done on a rounded display value, would pass both existing tests and still fail a student whose balance exactly matches the price. I therefore want two new cases built on `endOrder`. In the first, the balance is 130 against a price of 130. The payment must succeed with the "支付成功" toast and must start `PayOverActivity` with the new order's id. The balance must drop to 0 and the same `order` object must be PAID. In the second, the balance is 129. The payment must be refused with the insufficient-balance toast and the button must stay enabled. The Store must still show 129 and the order must not be PAID.

For the 130 case I also check the balance label before paying. The existing test shows 800 rendered as "800.0元", so 130 should probably render as "130.0元" on the same path. That confirms the screen saw the balance I set rather than a stale one. The 129 case does not need the label, because the refusal and the untouched Store are what matter there.

The refused case in the existing low-balance test has the same gap. It asserts only on the toast and the button, so a server that charged the balance and then answered with the error text would still pass. Right after the button assertion I add a locked check that the balance is still 100 and the order is not PAID. I use `assertNotEquals` rather than naming whatever state a fresh order has, because the test has no constant for that state and I do not want to guess one. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. That is the same library the file already uses.

The same test ends by letting the countdown reach 00:00. That finishes the screen with the "订单已超时，请重新预约" toast. Running out of time should not touch the balance either, so after that toast I add one more locked check that the balance is still 100. I keep it to the balance. What the Store does with an expired order's state is not something these lines show. An assertion on it would be a guess.

On the timer, `destroyedServiceStopsTicking` records ticks through `setOnTimerListener(ticks::add)`. It idles once, destroys the service, idles five seconds and expects exactly `List.of("599")`. That pins the first tick and the silence after destroy. It says nothing about whether the service keeps counting once it is alive. The activity test covers that only indirectly through the "09:59" and "09:00" labels, and only while bound to the activity.

I add a direct case with the same setup. It idles once, then idles for three seconds, and expects `"599", "598", "597", "596"`. Then it destroys the service, idles three more seconds, and expects the same four entries. This follows from what the file already states: the first tick carries 599, and 59 seconds later the label reads 09:00, which is 540 seconds. So one tick per second is the observed rate, and three seconds of idling should add exactly three entries. Destroying after several ticks rather than after one also covers a timer that is cancelled only if it has not yet repeated.

I keep `destroyedServiceStopsTicking` as it is. Its single-tick form is still a useful minimal case, and the new test is not meant to replace it. I considered folding both into one test, but that would loosen the name and the intent of the existing check. It stays.

On the cancel side, `paidOrderCancelledOrTooLate` first cancels order 7002. That leaves 630 on ZHANGSAN's balance and one push to coach 502's phone. It then tries order 7003, which the server refuses with an AlertDialog. Only the 7003 state is checked afterwards. A refusal that still refunded 120, or still notified coach 503, would go unnoticed.

Since both halves run in one test against the same student, the expected values after the refusal are known exactly. The balance must still be 630 and `store.pushes` must still hold one entry. I add both assertions inside the existing synchronized block next to the PAID check. I thought about splitting the method into two tests. The balance type and the fixture's starting balance are not spelled out in these lines, though, so an isolated "late" test would need a value I would have to assume. Keeping the chain lets me compare against the 630 the test already established.

There is a timing subtlety with the push count. The existing comment says the push may reach the Store after the toast, which is why the first half polls for it. For the refusal, the assertion runs after `waitUntil` has seen the AlertDialog and the button has been clicked. A stray push arriving later than that could in principle slip past. Still, the refusal path should produce no push at all, and the check is made after the round trip has completed, so a push sent as part of the refused cancel would normally already be counted.

Concretely, under the present lines a balance of 130 against a price of 130 is never tried. A server that compared strictly greater-than would refuse it and no test would fail. With the new case, the expected outcome is a PayOver intent with the order id, a balance of 0 and the order PAID. With a balance of 129, nothing is tried today. The new case expects the refusal toast, an enabled button, 129 left in the Store and an unpaid order. For the timer, today's lines only ever see ["599"]. The new case expects ["599", "598", "597", "596"] and no growth after destroy.

Finally, the file's header comment describes the scope as paying, running out the countdown, the timer after destroy and cancelling, and the class Javadoc describes it as paying and cancelling. I update both to mention the exact and one-short balances, the per-second ticking and the refused cancel, so the description matches what the class now covers. No existing assertion is dropped or weakened, and `endOrder` and the `order` field are reused as they are.

@@ -1,6 +1,8 @@
 /*
- * Covers EndOrderActivity paying a new order from the balance or letting its countdown run out,
- * OrderTimeService's timer after destroy, and PayOverActivity cancelling a paid order. endOrder
+ * Covers EndOrderActivity paying a new order from the balance (including a balance exactly equal
+ * to the price and one yuan short of it) or letting its countdown run out, OrderTimeService's
+ * once-a-second ticks and its timer after destroy, and PayOverActivity cancelling a paid order or
+ * being refused without any refund or push. endOrder
  * books tomorrow's 09:00 slot directly in the Store. It then opens the payment screen with the
  * extras the booking screen sends. It keeps the Store order in a field so tests can check its
  * state afterwards.
@@ -32,10 +34,14 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying a new order from the balance within ten minutes, and cancelling a paid order. */
+/**
+ * Paying a new order from the balance within ten minutes, at and just below the price, and
+ * cancelling a paid order.
+ */
 public class PayTest extends ServerTestCase {
 
 	private Store.Order order;
@@ -77,6 +83,43 @@
 	}
 
 	@Test
+	public void exactBalancePaysDownToZero() {
+		synchronized (store) {
+			store.student(LISI).balance = 130;
+		}
+		EndOrderActivity a = endOrder();
+		assertEquals("130.0元", ((TextView) a.findViewById(R.id.end_order_balance)).getText().toString());
+		click(a, R.id.end_order_pay);
+		waitUntil(() -> "支付成功".equals(toast()));
+		Intent over = nextStarted(a);
+		assertEquals(PayOverActivity.class.getName(), over.getComponent().getClassName());
+		assertEquals(order.id + "", over.getSerializableExtra("orderid"));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		synchronized (store) {
+			// A balance equal to the 130 price is enough: it drops to 0 and the order is PAID.
+			assertEquals(0, store.student(LISI).balance);
+			assertEquals(Store.PAID, order.state);
+		}
+	}
+
+	@Test
+	public void balanceOneYuanShortIsRefused() {
+		synchronized (store) {
+			store.student(LISI).balance = 129;
+		}
+		EndOrderActivity a = endOrder();
+		click(a, R.id.end_order_pay);
+		waitUntil(() -> "余额不足，请先充值".equals(toast()));
+		assertTrue(a.findViewById(R.id.end_order_pay).isEnabled());
+		synchronized (store) {
+			// One yuan under the price is refused and nothing is charged.
+			assertEquals(129, store.student(LISI).balance);
+			assertNotEquals(Store.PAID, order.state);
+		}
+	}
+
+	@Test
 	public void lowBalanceThenTenMinuteCountdownRunsOut() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Answers the activity's bindService with the binder of a real created OrderTimeService,
@@ -95,6 +138,11 @@
 		click(a, R.id.end_order_pay);
 		waitUntil(() -> "余额不足，请先充值".equals(toast()));
 		assertTrue(a.findViewById(R.id.end_order_pay).isEnabled());
+		synchronized (store) {
+			// The refused payment leaves the balance at 100 and the order unpaid.
+			assertEquals(100, store.student(LISI).balance);
+			assertNotEquals(Store.PAID, order.state);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertEquals("09:00", time.getText().toString());
 		// Nine more minutes reach 00:00, which toasts the timeout and finishes the screen with
@@ -102,8 +150,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
 		assertEquals("00:00", time.getText().toString());
 		assertEquals("订单已超时，请重新预约", toast());
+		synchronized (store) {
+			// Running out of time charges nothing either.
+			assertEquals(100, store.student(LISI).balance);
+		}
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void serviceTicksOncePerSecondUntilDestroyed() {
+		ServiceController<OrderTimeService> service = Robolectric.buildService(OrderTimeService.class).create();
+		List<String> ticks = new ArrayList<>();
+		service.get().setOnTimerListener(ticks::add);
+		service.get().startTimer();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The first tick carries 599 at once, then each second adds one tick one lower.
+		assertEquals(List.of("599", "598", "597", "596"), ticks);
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Destroying after several ticks stops the repeating timer too.
+		assertEquals(List.of("599", "598", "597", "596"), ticks);
 	}
 
 	@Test
@@ -155,6 +223,10 @@
 		assertTrue(late.isFinishing());
 		synchronized (store) {
 			assertEquals(Store.PAID, store.order(7003).state);
+			// The refusal refunds nothing and pushes nothing: the balance and the single push from
+			// cancelling 7002 stay as they were.
+			assertEquals(630, store.student(ZHANGSAN).balance);
+			assertEquals(1, store.pushes.size());
 		}
 	}
 }
